The image strip adapter is locked to the sizing and loading style chosen when it is built. A screen that wants to show the same images in a different style, for example moving between the first-order-free style and a box-goods style, has to throw the adapter away and build a new one. On top of that, a value outside the known types is silently accepted and gives rows that are never sized or loaded. The adapter's style should be readable and changeable at any time, with existing rows following the change, and unknown types should fail loudly when passed in.

Today the adapter stores one `type` and reads it in two places. `Holder` reads it once in its constructor to size the `ImageFilterView`. For the two box-goods types it calls `ItemLayoutUtil.setOpenBoxAllBoxGoodsHolder(icon, 37, 37)`, and for `FIRST_ORDER_FREE` it calls `setFirstOrderFreeHolder(icon, -1, -1)`. `convert` reads it on every bind to choose between `ImageLoader.load(..., 32, 32)` and `ImageLoader.loadByIv`. The field comment states the contract plainly: set once and never changed, and any value outside the three constants matches no case, so those rows are neither sized nor loaded.

Two things follow from that design. First, there is no way to change the style of an existing adapter. Holders that the RecyclerView has already created keep the sizing from their constructor for life. Even if `type` could change, those holders would load with the new style but stay at the old size. Second, a bad value such as 4 is accepted without complaint and only shows up as blank rows. The `@IntDef` retention is SOURCE, so nothing checks it at run time. One caller passes the bare literal 3 and not the constant, so the lint check is the only thing standing between a typo and an empty list.

I want a public `setType` and a matching `getType`. Both the constructor and `setType` should check the value against the three constants and throw an `IllegalArgumentException` for anything else. That turns the silent blank-row case into an immediate failure at the call that caused it. Because `type` can then never hold an unknown value, the switches in `convert` and `Holder` no longer need a fallback, and the field comment can say so and drop the "never changed" claim.

The harder part is the holders that already exist. One option is to move all sizing into `convert`, so it runs on every bind. That is simple, but it calls the layout utility on every bind even when nothing has changed, and the sizing was put in the holder constructor precisely so it runs once. Instead, each `Holder` will remember the type it was last sized for, in a `sizedFor` field. `convert` compares that with the adapter's current `type` and, only when they differ, re-applies sizing before it loads the image. The sizing switch moves out of the constructor into an `applySize(int)` method on `Holder`. The constructor calls it with the current type, and `convert` calls it on a mismatch. That keeps a single copy of the sizing rules and keeps the common path as cheap as it is now.

`setType` does nothing when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and `convert` gets the chance to re-size it. Holders in the recycled pool are re-sized the same way when they are next bound, since their `sizedFor` still holds the old value. Switching between `OPEN_BOX_ALL_BOX_GOODS` and `OPEN_BOX_RECOMMEND_BOX_GOODS` also triggers a rebind and a re-size, even though both apply 37 by 37. That is harmless. I would rather not encode that the two share a size in a second place.

One edge case deserves a check. Going from a box-goods type to `FIRST_ORDER_FREE` calls `setFirstOrderFreeHolder(icon, -1, -1)` on a view that already holds the 37 by 37 layout. Whether that utility fully overrides the earlier dimensions, instead of only touching some of them, still has to be checked in `ItemLayoutUtil`. It probably sets the layout params outright. Before this change the question never came up, because a view was only ever sized once.

For callers nothing changes. `new ItemImageAdapter(3)` passes the check, sizes holders with `setFirstOrderFreeHolder(icon, -1, -1)` and loads with `loadByIv`, exactly as now. `new ItemImageAdapter(ItemImageAdapter.Type.OPEN_BOX_ALL_BOX_GOODS)` sizes to 37 by 37 and loads at 32 by 32, as before. The cast of a recycled adapter back to `ItemImageAdapter` from a view tag is unaffected. The only visible difference for existing code is that an unknown value now throws. `new ItemImageAdapter(4)` today builds an adapter whose rows stay blank. With the check it throws `IllegalArgumentException` with the message "Unknown ItemImageAdapter type: 4".

As an example of the new capability, take an adapter built with 3 whose holders are already on screen. Calling `setType(OPEN_BOX_ALL_BOX_GOODS)` stores 1 and notifies. On the rebind each holder has `sizedFor` 3, which is not 1, so it is re-sized to 37 by 37 and then loaded at 32 by 32. Calling `setType(1)` again returns early without a rebind. The header comment also has to change, because it currently says the type is fixed at construction and that one instance keeps one style for all its rows.

A test should pin down four things. An adapter built with each valid constant reports it from `getType`. Both the constructor and `setType` reject a value such as 0 or 4. `setType` with the current value does not notify observers. After a change of type, a holder created earlier has `sizedFor` updated on its next bind while one already matching is left alone. The last one can be checked by binding the same holder twice across a `setType` call and watching how often sizing is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings in image views, sized and loaded according to a single Type
- * that is fixed when the adapter is built. Both Holder, when it is constructed, and convert, on
- * every bind, read the adapter's type field. So one adapter instance keeps one sizing and one
- * loading style for all of its rows.
+ * that is chosen when the adapter is built and may be switched later with setType. Every holder
+ * remembers the type it was sized for; convert re-sizes a holder whose type no longer matches
+ * before loading, so all rows follow the adapter's current sizing and loading style. Values
+ * outside the Type constants are rejected with an IllegalArgumentException.
  */
 package com.telvito.adapters;
 
@@ -23,18 +24,54 @@
 public class ItemImageAdapter extends BaseQuickAdapter<String, ItemImageAdapter.Holder> {
     
     /**
-     * Set once by the constructor and never changed. A value outside the three Type constants
-     * matches no case in either switch, so rows are neither sized nor loaded.
+     * Current type, always one of the three Type constants. It is checked by the constructor and
+     * by setType, so neither switch below is ever reached with an unknown value.
      */
     private @Type int type;
     
     public ItemImageAdapter(@Type int type) {
         super(R.layout.item_image_view);
-        this.type = type;
+        this.type = checkType(type);
+    }
+    
+    /**
+     * Returns the type rows are currently sized and loaded for.
+     */
+    public @Type int getType() {
+        return type;
+    }
+    
+    /**
+     * Switches every row to the sizing and loading style of the given type. Bound rows are
+     * rebound, and convert re-sizes each holder that was sized for the previous type. Setting
+     * the current type again does nothing.
+     */
+    public void setType(@Type int type) {
+        int checked = checkType(type);
+        if (checked == this.type) {
+            return;
+        }
+        this.type = checked;
+        notifyDataSetChanged();
+    }
+    
+    private static int checkType(int type) {
+        switch (type) {
+            case Type.OPEN_BOX_ALL_BOX_GOODS:
+            case Type.OPEN_BOX_RECOMMEND_BOX_GOODS:
+            case Type.FIRST_ORDER_FREE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown ItemImageAdapter type: " + type);
+        }
     }
     
     @Override
     protected void convert(Holder holder, String s) {
+        // A holder created before setType still carries the old sizing; bring it in line first.
+        if (holder.sizedFor != type) {
+            holder.applySize(type);
+        }
         switch (type) {
             case Type.OPEN_BOX_ALL_BOX_GOODS:
             case Type.OPEN_BOX_RECOMMEND_BOX_GOODS:
@@ -50,15 +87,21 @@
     
     class Holder extends BaseViewHolder {
         private final ImageFilterView icon;
+        /** Type whose sizing was last applied to icon. */
+        private int sizedFor;
     
         public Holder(View itemView) {
             super(itemView);
             // The cast needs the root view of item_image_view to be the ImageFilterView itself;
             // any other root throws ClassCastException here.
             icon = (ImageFilterView) itemView;
-            // Sizing runs once, when the holder is created, so every row keeps the same dimensions
-            // for its whole life.
-            switch (type) {
+            // Sizing runs when the holder is created and again from convert whenever the adapter's
+            // type has changed since, so a holder always carries the sizing of the current type.
+            applySize(type);
+        }
+    
+        void applySize(@Type int newType) {
+            switch (newType) {
                 case Type.OPEN_BOX_ALL_BOX_GOODS:
                 case Type.OPEN_BOX_RECOMMEND_BOX_GOODS:
                     ItemLayoutUtil.setOpenBoxAllBoxGoodsHolder(icon, 37, 37);
@@ -67,6 +110,7 @@
                     ItemLayoutUtil.setFirstOrderFreeHolder(icon, -1, -1);
                     break;
             }
+            sizedFor = newType;
         }
     }
 
